The flow's component data has to spell the reticle orientation exactly like the `CaptureOrientation` constant. A value that differs only in letter case, in how its words are joined, or by a stray space ends the phingers step with `COMPONENT_FLOW_DATA_ERROR`, although the intent is clear.

Accept such spellings. Exact names must resolve as they do today, and a truly unknown or ambiguous value must still return the same error. In that case the log should show the rejected value and the accepted names, and it should no longer announce a controller launch that never happens.

`start` decodes `componentData` into `FPhingersConfigurationData`, where the orientation is still a plain string. That string becomes a `CaptureOrientation` only while the arguments of `PhingersConfigurationData` are being evaluated, through `CaptureOrientation.valueOf(reticleOrientation)`. `valueOf` accepts nothing but the exact constant name. Every other string throws `IllegalArgumentException`, which the catch block turns into `COMPONENT_FLOW_DATA_ERROR`.

That is strict for a value that arrives as text in JSON. Whoever writes the flow configuration probably does not have the enum at hand, and `left` or `thumb-portrait` is a natural way to write a name that Kotlin spells in capitals with underscores. The outcome is also hard to diagnose, because malformed JSON returns the same error code. The log is misleading too: "FLOW: LAUNCH PHINGERS CONTROLLER" is written before the orientation is checked, so a rejected orientation leaves a launch message for a controller that was never built.

The smallest fix would be to uppercase the string before calling `valueOf`. That handles `left`, but not a hyphen, a space or camel case. It would also break a constant whose own name is not all capitals, if the enum ever has one. I prefer to compare the input with the constants themselves. `findOrientation` first looks for a constant whose `name` equals the input, and only when that fails does it compare simplified forms of both sides. `orientationKey` produces the simplified form by removing whitespace, underscores and hyphens and then uppercasing the rest.

Trying the exact match first is what protects existing configurations. Any string that `valueOf` accepts today is the name of a constant, so the first lookup returns that same constant and the looser comparison never runs. For the looser comparison I use `singleOrNull` rather than `firstOrNull`. If two constants ever shrink to the same key, the input is ambiguous, and taking whichever is declared first would be a silent guess about how the user should hold the hand. Returning null sends that input down the error path instead.

Some concrete values help here, assuming that the enum has the constants `LEFT` and `THUMB_PORTRAIT`. For `left`, `valueOf` throws today and the step ends with `COMPONENT_FLOW_DATA_ERROR`. With the new lookup the exact comparison fails, the key of the input is `LEFT`, the key of the constant is also `LEFT`, and capture starts with that orientation. `thumb-portrait`, `Thumb Portrait` and `thumbPortrait` all fail today, and all three reduce to `THUMBPORTRAIT`, which is also the key of `THUMB_PORTRAIT`. The value `LEFT` resolves to the same constant before and after.

An unknown value such as `sideways` has the key `SIDEWAYS`, which matches no constant, so the caller gets the same error as now. An empty string, or one made only of spaces and hyphens, has an empty key. No constant can have an empty key unless its name consists entirely of underscores, so such input is rejected as it is today. I deliberately remove only separators and not all punctuation: `LEFT!` looks more like damaged data than an alternative spelling, and it should keep failing.

The lookup moves out of the constructor arguments to a point just after decoding. A `return` buried inside a named argument is easy to overlook, and once the lookup can yield null, an elvis return ahead of the construction reads more clearly. The launch message then moves down to the line before `phingersController.start()`, so it appears only when a launch really follows. The check for missing data is untouched and still returns `COMPONENT_DATA_ERROR`.

Two situations now end in the same way, a decode failure and an unknown orientation, and both need a "FLOW: Decode Error" log entry plus the same `SdkResult.Error`. I put that pair into `flowDataError`, which takes whatever describes the cause. The decode branch passes the exception, so its log text stays exactly as it is. The orientation branch no longer has an exception to print, so it passes a sentence with the rejected string and the constant names. I declare the helper's return type as `Any`, which fits the `Any?` that `start` returns and does not depend on how `SdkResult.Error` is declared.

The comment at the top of the file also has to change. It describes missing data and decode failures as the error cases, and it should now state which spellings are accepted and that an unknown orientation is an error as well. The old inline remark that a lowercase string is rejected becomes false, so it goes away together with the `valueOf` call.

For tests, I make `findOrientation` internal so that it can be called without starting a capture. One test should loop over all `CaptureOrientation` constants and check that each name resolves to itself, and so do its lowercase form and its form with hyphens in place of underscores. That loop would also expose two constants that collide on their key. Others should check that an empty string and `sideways` give null. A test through `start` with an unknown orientation should pin down that the result is still `COMPONENT_FLOW_DATA_ERROR`.

@@ -2,9 +2,10 @@
  * Starts the phingers capture step of a flow from JSON component data. start decodes componentData
  * into FPhingersConfigurationData, turns its reticle orientation string into a CaptureOrientation,
  * copies the other settings into PhingersConfigurationData, and builds an
- * InternalPhingersController with the current stepId. Missing data and decode failures return an
- * SdkResult.Error rather than throwing. componentData and stepId must be set before start is
- * called.
+ * InternalPhingersController with the current stepId. The orientation matches a constant whatever
+ * its letter case and whether its words are joined by spaces, hyphens, underscores or nothing.
+ * Missing data, decode failures and an unknown orientation return an SdkResult.Error rather than
+ * throwing. componentData and stepId must be set before start is called.
  */
 package com.zaldedor.phingers_component
 
@@ -20,6 +21,9 @@
 
 import kotlinx.serialization.json.Json
 
+// Characters that may stand between the words of an orientation name, or around it.
+private val ORIENTATION_SEPARATORS = Regex("[\\s_-]")
+
 class FPhingersController : FlowBaseController<Any?>() {
 
     override var componentData: String? = null
@@ -28,6 +32,22 @@
     override var flowExtraData: HashMap<String, String> = HashMap()
 
     override var stepId: String? = null
+
+    /**
+     * Finds the orientation that [name] stands for, or null when there is none. An exact constant
+     * name always wins; otherwise letter case and word separators are ignored. A name that fits
+     * more than one constant counts as unknown.
+     */
+    internal fun findOrientation(name: String): CaptureOrientation? {
+        val orientations = CaptureOrientation.values()
+        orientations.firstOrNull { it.name == name }?.let { return it }
+
+        val wantedKey = orientationKey(name)
+        return orientations.singleOrNull { orientationKey(it.name) == wantedKey }
+    }
+
+    private fun orientationKey(name: String): String =
+        name.replace(ORIENTATION_SEPARATORS, "").uppercase()
 
     override suspend fun start(): Any? {
 
@@ -41,26 +61,24 @@
                 try {
                     json.decodeFromString<FPhingersConfigurationData>(it)
                 } catch (e: Exception) {
-                    Napier.d("FLOW: Decode Error: $e")
                     // Malformed or mistyped JSON ends start here with COMPONENT_FLOW_DATA_ERROR.
-                    return SdkResult.Error(PhingersError.FLOW_ERROR("COMPONENT_FLOW_DATA_ERROR"))
+                    return flowDataError(e)
                 }
             } ?: run {
                 return SdkResult.Error(PhingersError.FLOW_ERROR("COMPONENT_DATA_ERROR"))
             }
 
-        Napier.d("FLOW: LAUNCH PHINGERS CONTROLLER")
+        // An unknown orientation ends start here with the same error as malformed JSON.
+        val captureOrientation = findOrientation(phingersData.reticleOrientation)
+            ?: return flowDataError(
+                "Unknown reticleOrientation '${phingersData.reticleOrientation}', " +
+                    "expected one of ${CaptureOrientation.values().joinToString { it.name }}"
+            )
+
         val phingersController = with(phingersData) {
             InternalPhingersController(
                 PhingersConfigurationData(
-                    reticleOrientation = try {
-                        // valueOf needs the exact constant name, so a lowercase or unknown
-                        // orientation string returns the same flow-data error.
-                        CaptureOrientation.valueOf(reticleOrientation)
-                    } catch (e: IllegalArgumentException) {
-                        Napier.d("FLOW: Decode Error: $e")
-                        return SdkResult.Error(PhingersError.FLOW_ERROR("COMPONENT_FLOW_DATA_ERROR"))
-                    },
+                    reticleOrientation = captureOrientation,
                     fingerFilter = fingerFilter,
                     useFlash = useFlash,
                     returnProcessedImage = returnProcessedImage,
@@ -85,6 +103,13 @@
         // The new controller is handed to the base class before start runs it.
         setControllerData(phingersController)
 
+        Napier.d("FLOW: LAUNCH PHINGERS CONTROLLER")
         return phingersController.start()
     }
+
+    // Logs what is wrong with the component data and builds the error that start returns for it.
+    private fun flowDataError(cause: Any): Any {
+        Napier.d("FLOW: Decode Error: $cause")
+        return SdkResult.Error(PhingersError.FLOW_ERROR("COMPONENT_FLOW_DATA_ERROR"))
+    }
 }
